The Hall record file is loaded only once, and only from the main path; the backup is used just when the main file is missing. `save` truncates the main file before writing to it. So the main file can exist but be empty or hold a value that is not an integer. When that happens, the record silently drops to the default or `getRecord` throws, even though the backup still holds the last good value.

Loading should fall back to the backup whenever the main file gives no valid integer record. Callers also need a public `reload()` to read the record from disk again.

Today the private constructor opens the given path with a `FileInputStream` and calls `config.load`. If anything goes wrong it logs `"HallRecordUtil:"` with the message, and the properties stay empty. The backup path is only read in `checkConfig`, and that copies the backup over the main file only when the main file does not exist. Once the file exists, whatever it contains is what the instance holds for the rest of its life. There is no way to read it again.

The weak point comes from how `save` writes. It opens a `FileOutputStream` on the main file, which truncates it, then calls `config.store`, and only afterwards copies the file to the backup path. If the process dies between truncation and the end of the write, the main file exists but is empty or cut short. The backup still holds the previous good value.

On the next start `checkConfig` sees that the file exists and does nothing. The constructor loads an empty or partial set. `getRecord` then returns `Config.DEFAULT_HALL_RECORD` when the key is gone, or throws `NumberFormatException` from `parseInt` when a truncated value is left behind. In both cases the good value sits unused in the backup.

Take a concrete case: the main file is empty and the backup holds the record key with 4321. Today `init` followed by `getRecord()` returns `Config.DEFAULT_HALL_RECORD`. After the change, loading sees that the main file has no valid record, clears the properties, loads the backup, finds 4321, and `getRecord()` returns 4321.

A second case: the main file holds the key with a value such as `43` cut off mid-number into something non-numeric, and the backup holds 4321. Today `getRecord` throws. After the change it returns 4321.

I define "valid" narrowly, on purpose. After loading, the record key must be present and its value must parse with `Integer.parseInt`, which is exactly what `getRecord` will do with it. A file that loads without an exception but lacks the key counts as unusable. Properties parsing of a damaged file rarely throws; it just yields fewer or odd keys. A check on exceptions alone would miss the truncation case, which is the one that matters.

I considered making `checkConfig` copy the backup over the main file when the main file is invalid, rather than reading the backup in memory. I prefer not to write during a load. Loading happens lazily from `getInstance`, `getRecord` and `setRecord`, which are unsynchronized, and a write there would add a second writer to the file. Reading the backup leaves the damaged main file in place, and the next `setRecord` rewrites it and refreshes the backup through the existing `save`. So the repair still happens, and only on the path that already writes.

Behaviour must not change when the fallback does not help. If the backup is missing, unreadable, or also lacks a valid record, the properties are cleared and the main file is loaded again. The instance then holds exactly what it holds today: empty when the main file cannot be read, giving the default, and the same bad value when it is not an int, so `getRecord` throws as before. I also clear before each load, because `Properties.load` can leave partially read keys behind when it fails midway, and those must not mix with the backup's contents.

The reading itself moves into a small helper that returns whether loading succeeded. It keeps the existing log text and now closes the stream in a `finally` block, since it may be called several times per instance.

The constructor keeps its signature and still uses the path it is given as the main file, so `init` and `selfCheck` work unchanged. As a side effect, `getInstance` now benefits from the backup even though it still skips `checkConfig`. It reads the backup in memory when the main file is missing, instead of falling to the default.

For re-reading I add a public instance method `reload()`, called through `getInstance().reload()`. It runs `checkConfig` first, like `init`, so a missing main file is restored on disk. It then runs the same load-with-fallback on the main path and returns whether a valid record was found. It is synchronized on the instance so that two reloads do not interleave their clears and loads.

`reload()` clears and refills the same `Properties` object that `getConfig` returns. Anyone holding that reference sees the reloaded contents, and any unsaved changes made through it are dropped. I mention this in the `getConfig` comment. I also correct the `checkConfig` comment, since `reload` now calls it too, and the class header and the `getRecord` comment, whose default-or-throw description now applies only when the backup gives no valid record either.

A small cost: when the main file is unreadable and the backup is missing, the error is logged for the main file and then for the backup, and again for the main file on the restore pass.

Existing use keeps working. After `init` with a main file holding 4321, `getRecord` returns 4321 from the first load and `setRecord(555)` still returns the result of `save`. Tests should pin down several cases:

- An empty main file with a backup of 4321 gives 4321.
- A non-numeric main value with a valid backup gives the backup value.
- Both files invalid still gives the default for an empty main file, and the exception for a bad value.
- After the file on disk is changed, `reload()` returns true and `getRecord` reflects the new value.

@@ -2,8 +2,10 @@
  * Keeps one integer, the Hall record, in a properties file shared through a single instance. init
  * first restores the file from its backup copy when the file is missing, then loads it.
  * getInstance and the record accessors create the instance lazily and skip that restore step.
- * setRecord updates the in-memory properties, writes the whole set back to the file and copies the
- * file to the backup path.
+ * Loading falls back to the backup copy when the file cannot be read or holds no valid integer
+ * record, and reload reads the record from disk again in the same way. setRecord updates the
+ * in-memory properties, writes the whole set back to the file and copies the file to the backup
+ * path.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns the live Properties object, so changes made through it reach disk only when
-     * setRecord next saves.
+     * setRecord next saves. reload clears and refills this same object, dropping such changes.
      */
     public Properties getConfig() {
         return config;
@@ -43,8 +45,8 @@
         }
     }
     /**
-     * Restores the hall record from its backup only when the file is missing. init calls this
-     * before the instance loads.
+     * Restores the hall record from its backup only when the file is missing. init and reload
+     * call this before loading.
      */
     private static void checkConfig() {
         File file = new File(AppEnvironment.getHallRecordPath());
@@ -62,6 +64,16 @@
         return HallRecordUtil.instance;
     }
 
+    /**
+     * 重新从磁盘读取霍尔记录，内存中未保存的修改会被丢弃
+     * Runs checkConfig first, like init, then loads with the same backup fallback as the first load.
+     * @return 是否读到有效记录
+     */
+    public synchronized boolean reload() {
+        HallRecordUtil.checkConfig();
+        return loadWithBackup(AppEnvironment.getHallRecordPath());
+    }
+
     private static void selfCheck() {
         if (instance == null) {
             HallRecordUtil.instance = new HallRecordUtil(AppEnvironment.getHallRecordPath());
@@ -70,8 +82,9 @@
 
     public int getRecord() {
         HallRecordUtil.selfCheck();
-        // A missing key falls back to Config.DEFAULT_HALL_RECORD. A value that is not an int makes
-        // parseInt throw to the caller.
+        // Loading already prefers the backup when the file has no valid int record. Only when the
+        // backup has none either does a missing key fall back to Config.DEFAULT_HALL_RECORD, and a
+        // value that is not an int make parseInt throw to the caller.
         String record = config.getProperty(Config.ENCODER_HALL_RECORD, Config.DEFAULT_HALL_RECORD);
         return Integer.parseInt(record);
     }
@@ -112,13 +125,68 @@
         if (config == null) {
             config = new Properties();
         }
+        // If neither the file nor its backup holds a valid record, the properties keep what the
+        // file gave: empty when it cannot be read, so getRecord returns the default.
+        loadWithBackup(filePath);
+    }
+
+    /**
+     * 读取霍尔记录文件，主文件不可读或记录无效时改用备份文件
+     * @return 是否读到有效记录
+     */
+    private boolean loadWithBackup(String filePath) {
+        config.clear();
+        if (load(filePath) && hasValidRecord()) {
+            return true;
+        }
+        String backPath = AppEnvironment.getHallRecordBackPath();
+        config.clear();
+        if (load(backPath) && hasValidRecord()) {
+            Log.w(TAG, "HallRecordUtil: record loaded from backup " + backPath);
+            return true;
+        }
+        // 备份也无效时恢复主文件内容，保持原有行为
+        config.clear();
+        load(filePath);
+        return false;
+    }
+
+    /**
+     * 从指定文件读取属性到config
+     * @return 是否读取成功
+     */
+    private boolean load(String filePath) {
+        FileInputStream fis = null;
         try {
-            // If the file cannot be read, the error is logged and the properties stay empty, so
-            // getRecord returns the default.
-            FileInputStream fis = new FileInputStream(filePath);
+            fis = new FileInputStream(filePath);
             // 从输入流中读取属性列表（键和元素对）
             config.load(fis);
+            return true;
         } catch (Exception e) {Log.e(TAG, "HallRecordUtil:" + e.getMessage());
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录存在且为整数时才视为有效
+     */
+    private boolean hasValidRecord() {
+        String record = config.getProperty(Config.ENCODER_HALL_RECORD);
+        if (record == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(record);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
